The order detail tests only reach the voucher preview after a rejected voucher is uploaded again. The plain case has no test: a customer sends a transfer voucher from the pay screen and opens the order while it is still under review. We want a test showing that this order is marked as under review and that "查看凭证" opens a preview of exactly the image that was sent.

Today the voucher preview is checked in only one place, at the end of the long rejection test. That test sends a voucher, has the server reject it, picks a new image from a temporary album, resubmits it, and only then taps "查看凭证". It calls `Ui.pastFastClick()`, taps the button, follows to `PreviewActivity` and compares the `PreviewActivity.LIST` extra with a singleton list of the stored `pay_image` URL. The more common path has no check at all: a voucher sent through `order_pay_image`, never rejected, and an order opened fresh with `detail(no)`. If the detail showed the wrong status for a pending voucher, or handed the preview a missing or stale image list, nothing would catch it. The only covered route to that button first goes through the rejected state and a reupload.

I want the preview check in both tests to be the same code, so I am moving the tap-follow-read sequence into a small static helper that returns the preview's list. The helper keeps `Ui.pastFastClick()` as its first step. The rejection test needs it because of its earlier taps, and in a fresh detail it does no harm. The helper returns `Object` and not the `Serializable` that `getSerializableExtra` gives. That avoids a new import, and `assertEquals(Object, Object)` compares the lists the same way as before. The rejection test keeps its assertion and its comment, and just reads the list through the helper, so its behaviour does not change. I considered copying the four lines into the new test instead, but two hand-kept copies of the same navigation would drift apart.

The new test logs in as `P1`, places one `MT101` order, and sends `p.png` the same way the rejection test does. It opens the detail through `detail(no)`, the same entry point the logistics and rules tests use, and expects "审核中". It then reads the stored `pay_image`, checks that it still ends with `p.png`, and asserts that the preview list is exactly that one URL. Reading the stored value, and not rebuilding the URL from `SERVER.filesUrl()`, makes the test depend only on what the server probably keeps after `order_pay_image`, not on how it normalises the address. I leave out a `pay_status` assertion. The rejection test pins "1" only after a resubmission, and I have not checked what the first send sets.

Example: with the new test, the sent URL is the files URL plus `p.png`. If the server stores that URL as it is, the stored value ends with `p.png` and the preview must receive a one-element list holding it. A list with two entries, or with the rejected test's later upload name, would fail. Without the new test that case currently passes unnoticed, since nothing opens the preview for an unrejected order.

The file's opening comment says there are two tests, "one" and "the other". Once a third test exists that is false, so I am rewording it to "Another" and adding a sentence about the under-review case. The static `detail` helper stays exactly as it is for the other test classes, and `findGrid` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the order detail screen. detail() opens OrderDetailActivity for one order
  * number through the "orderId" extra. One test opens an unpaid order from the list and checks its
- * texts and its 30-minute payment countdown. The other rejects a sent voucher, picks a new image
+ * texts and its 30-minute payment countdown. Another rejects a sent voucher, picks a new image
  * from a temporary album, and checks that the server records the upload and that the preview shows
- * it. findGrid locates the picker's grid by searching the view tree.
+ * it. A third opens an order whose voucher is still under review and checks that the preview shows
+ * the sent image. findGrid locates the picker's grid by searching the view tree.
  */
 package com.example.yao12345.order;
 
@@ -110,11 +111,31 @@
         // recent upload's name.
         assertEquals("1", SERVER.order(no).get("pay_status").getAsString());
         assertTrue(url, url.endsWith(SERVER.uploads().get(SERVER.uploads().size() - 1)));
+        // The preview's list must hold only that URL.
+        assertEquals(java.util.Collections.singletonList(url), viewedVoucher(detail));
+    }
+
+    @Test
+    public void voucherUnderReviewIsViewed() {
+        loginAs(P1);
+        String no = place(line("2003", "MT101", 1));
+        call("order_pay_image", "order_number", no, "pay_image", SERVER.filesUrl() + "p.png"); // sent from the pay screen
+        OrderDetailActivity detail = detail(no);
+
+        // A voucher that was sent and not rejected is still under review.
+        shown(detail, "审核中");
+        String url = SERVER.order(no).get("pay_image").getAsString();
+        assertTrue(url, url.endsWith("p.png"));
+        // The preview's list must hold only the sent image.
+        assertEquals(java.util.Collections.singletonList(url), viewedVoucher(detail));
+    }
+
+    /** Taps 查看凭证 on the detail and returns the image list that the preview it opens was given. */
+    static Object viewedVoucher(OrderDetailActivity detail) {
         Ui.pastFastClick();
         tap(detail, "查看凭证");
         PreviewActivity preview = Ui.follow(detail, PreviewActivity.class);
-        // The preview's list must hold only that URL.
-        assertEquals(java.util.Collections.singletonList(url), preview.getIntent().getSerializableExtra(PreviewActivity.LIST));
+        return preview.getIntent().getSerializableExtra(PreviewActivity.LIST);
     }
 
     /**
